Changing `tradeGunpowderAmount` in the config leaves villagers with stacked gunpowder trades. The duplicate check only counts a gunpowder offer that has exactly the configured amount. So a fletcher or cleric that got a 2-gunpowder offer earlier gets a second, 4-gunpowder offer once the setting is 4. Both offers stay in the list from then on.

Eligible villagers should hold exactly one gunpowder trade, matching the current settings. Offers left over from an earlier setting should be brought up to date, not joined by another. Otherwise every config tweak adds more clutter to the villagers' trade lists.

Today `maybeAddGunpowderTrade` passes the config, level and profession gates. It then walks the villager's offers and returns as soon as one result is gunpowder with `method_7947() == config.tradeGunpowderAmount`. If none matches, it appends a freshly built offer. The comment in the loop already spells out the consequence: with `tradeGunpowderAmount` at 4, an existing offer of 2 does not stop a new offer of 4. Nothing ever removes the older offer, so each distinct amount the setting has held can leave its own gunpowder trade behind.

I want the loop to classify every gunpowder offer instead of stopping at the first match. A gunpowder offer with the configured amount is one to keep. A gunpowder offer with any other amount is stale. The end state should be a single gunpowder offer carrying the current amount.

One option is to leave the early return alone and only replace stale offers when no match exists. That leaves a list like [gp2, gp4] untouched when the amount is 4. Such a mixed list is exactly what the present code produces, so I would rather collapse it too.

The loop therefore records a `keepIndex` and a `matched` flag. The first offer with the configured amount always wins `keepIndex`. If there is none, the first stale gunpowder offer holds it. After the scan there are three outcomes:
- If `keepIndex` is still -1, the villager has no gunpowder trade, and the new offer is appended as before.
- If only a stale offer was found, the new offer takes its slot through `set`, so the trade keeps its place in the list instead of moving to the end.
- In either of the last two cases, every other gunpowder offer is then removed.

The removal pass runs from the end of the list down to 0 and skips `keepIndex`. Removing an entry therefore never shifts an index the loop still has to visit. The offer list is iterated and appended to as a list already, so `get`, `set`, `remove` and `size` are the natural calls.

The offer construction moves into a private helper, `createGunpowderTrade`, because it is now needed in two places, the append and the replacement. It still reads `tradeEmeraldCost` and `tradeGunpowderAmount` from the config at call time and uses the same 16, 2 and 0.05f as before. The existing comment about later config changes becomes false once offers are replaced, so I am rewording it. It now says a change reaches an existing offer only when that offer is replaced. The file header and the loop comment about the 2-versus-4 case need the same correction.

Three examples with `tradeGunpowderAmount` at 4:
- Offers [emerald→gunpowder×2]. Today the list becomes [gunpowder×2, gunpowder×4]. With the new lines it becomes [gunpowder×4], at index 0.
- Offers [gunpowder×2, gunpowder×4]. Today nothing changes. With the new lines `keepIndex` ends at 1 with `matched` true, the backward pass removes index 0, and the list is [gunpowder×4].
- With no gunpowder offer at all, the result is the same as today: one appended offer of 4 for `tradeEmeraldCost` emeralds.

Some cases need care.
- A replacement is a brand-new offer, so its use count starts fresh. That seems right for a trade whose terms just changed.
- The check is still keyed on the result item and count only. A gunpowder offer with the right count but a different emerald cost is treated as current. That is unchanged, and it means a cost-only config change still does not refresh existing offers.
- Two offers that both match the amount collapse to the first one. Before, both would simply have been left alone.
- All of this still sits behind the level-1 and profession checks. Villagers above novice keep whatever gunpowder offers they have, and the method still changes the list only after every gate passes.

The test that calls the method twice on one villager should still end with exactly one gunpowder offer of the configured amount. The second call finds the match and has no other gunpowder offers to remove. The mixin and the host stub call the method with the same argument and get the same behaviour whenever no stale offers are present.

New test cases should pin down three things:
- A villager seeded with a gunpowder offer of a different amount ends with one offer of the configured amount, in the same position.
- A mixed list collapses to the matching offer.
- Non-gunpowder offers around them keep their order.

@@ -1,7 +1,8 @@
 /*
  * Adds one gunpowder trade to a villager's offers when the shared config enables trades, the
  * villager is at level 1 and its profession is fletcher or cleric. Offers already holding
- * gunpowder of the configured amount block the addition.
+ * gunpowder of the configured amount block the addition; gunpowder offers of any other amount
+ * are replaced, so the villager ends up with a single gunpowder trade.
  */
 package com.ralvalix.simplegunpowder.fabric;
 
@@ -24,7 +25,8 @@
     private FabricGunpowderTrades() {}
 
     /**
-     * Each check returns early, so the offer list is changed only after all pass.
+     * Each check returns early, so the offer list is changed only after all pass. Stale gunpowder
+     * offers left by an earlier tradeGunpowderAmount are replaced rather than kept beside a new one.
      */
     public static void maybeAddGunpowderTrade(class_1646 villager) {
         SimpleGunpowderConfig config = SimpleGunpowderConfig.getInstance();
@@ -50,25 +52,58 @@
         }
 
         class_1916 offers = villager.method_8264();
-        // Skip if a matching gunpowder trade is already present
-        for (class_1914 offer : offers) {
-            class_1799 result = offer.method_8250();
-            // Item and count must both match. With tradeGunpowderAmount 4, an existing gunpowder
-            // offer of 2 does not stop a new offer of 4.
-            if (result.method_31574(class_1802.field_8054) && result.method_7947() == config.tradeGunpowderAmount) {
-                return;
+        // Pick the gunpowder offer to keep: the first one of the configured amount, otherwise the
+        // first stale one. With tradeGunpowderAmount 4, an existing gunpowder offer of 2 is stale
+        // and gets replaced by an offer of 4.
+        int keepIndex = -1;
+        boolean matched = false;
+        for (int i = 0; i < offers.size(); i++) {
+            class_1799 result = offers.get(i).method_8250();
+            if (!result.method_31574(class_1802.field_8054)) {
+                continue;
+            }
+            if (result.method_7947() == config.tradeGunpowderAmount) {
+                if (!matched) {
+                    keepIndex = i;
+                    matched = true;
+                }
+            } else if (keepIndex < 0) {
+                keepIndex = i;
             }
         }
 
+        if (keepIndex < 0) {
+            offers.add(createGunpowderTrade(config));
+            return;
+        }
+
+        // A stale offer is replaced in its slot so the trade keeps its place in the list.
+        if (!matched) {
+            offers.set(keepIndex, createGunpowderTrade(config));
+        }
+
+        // Drop every other gunpowder offer, walking backwards so removals do not shift indices
+        // still to be visited.
+        for (int i = offers.size() - 1; i >= 0; i--) {
+            if (i != keepIndex && offers.get(i).method_8250().method_31574(class_1802.field_8054)) {
+                offers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the gunpowder offer from the current config values.
+     */
+    private static class_1914 createGunpowderTrade(SimpleGunpowderConfig config) {
         // The cost and amount are read from config at this moment and passed as plain ints, so a
-        // later config change affects only offers added afterwards.
-        offers.add(new class_1914(
+        // later config change reaches an existing offer only when that offer is replaced.
+        return new class_1914(
                 new class_9306(class_1802.field_8687, config.tradeEmeraldCost),
                 Optional.empty(),
                 new class_1799(class_1802.field_8054, config.tradeGunpowderAmount),
                 16,
                 2,
                 0.05f
-        ));
+        );
     }
 }
